Binding the input-specification dialog layout walks the view tree once for each of its seven required views. Every `findViewById` call starts again at the root, and this runs on the main thread each time the dialog is inflated. Binding should reach all seven views in a single walk of the tree and stop as soon as all of them are found. Behaviour must not change: the same views are bound, missing views are reported in the same fixed order, and the exception text stays the same.

Today `bind` makes seven separate `findViewById` calls on `rootView`, one each for `etMsg`, `tvMsg`, `tvOne`, `tvSpecification`, `tvSpecificationMsg`, `tvTitle` and `tvTwo`. Each call is a depth-first search that starts at the root. It checks the root's own ID, then each child in turn, and recurses into any child that is a group, until it meets the ID. So the cost of binding is the sum of seven partial walks. A view near the end of the child order, such as `tvTwo` if it sits last, costs a walk over almost everything before it. The views near the front get visited again and again, once per lookup.

This matters because the binding is not built once per screen. The dialog helper calls `PppInputSpecificationValueBinding.inflate(LayoutInflater.from(mActivity))` every time it shows the dialog. Every inflate ends in `bind` on the UI thread, and the repeated walks are pure overhead there. The tree does not change between the seven lookups, so one walk is enough to answer all of them.

The plan is to keep one table of the required IDs in the fixed reporting order. I walk the tree once, filling one slot per ID, and then read the slots back in that order. The walk keeps a running count of filled slots and stops descending as soon as every slot is taken. In the common case where all seven views exist, it usually does not need to visit the remaining siblings at all.

The first thing to preserve is which view gets bound when an ID occurs more than once. `findViewById` returns the first match in pre-order, meaning self first, then children in index order. The new walk visits views in that same order. It fills a slot only while the slot is still empty, so each slot holds exactly the view `findViewById` would have returned. A second view with the same ID, deeper or later in the tree, is ignored, as it is today.

The second thing to preserve is the error behaviour. Today `id` is reassigned before each lookup and the labelled block breaks on the first null. So the exception names the first missing view in the order `etMsg`, `tvMsg`, `tvOne`, `tvSpecification`, `tvSpecificationMsg`, `tvTitle`, `tvTwo`. Take a root where `tvMsg` is present but `tvSpecification` is absent. The present code walks for `etMsg`, `tvMsg` and `tvOne`, then walks the whole tree for `tvSpecification` without finding it. It throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `R.id.tvSpecification`. Under the new code, the one walk finds every view except `tvSpecification` and reaches the end of the tree, because a slot stays empty. The slots are then checked in table order: slots 0, 1 and 2 pass, and slot 3 is null. The message is built from `REQUIRED_IDS[3]`, which is `R.id.tvSpecification`, with the same prefix and the same `getResourceName` call. The text is therefore identical.

There is also a subtler ordering between casts and null checks. The present assignments like `EditText etMsg = rootView.findViewById(id);` cast to the declared type at the assignment, before the null check for the next view runs. If `etMsg` existed but were not an `EditText`, and `tvMsg` were also missing, today's code throws a `ClassCastException` for `etMsg` rather than reporting `tvMsg`. A single loop that checks every slot for null and only casts afterwards would flip that. So I check and cast each slot in sequence, one statement per view, through a small `requireView` helper. That helper throws the missing-view exception on an empty slot and otherwise returns the view for the caller to cast. Slot i is fully checked and cast before slot i+1 is looked at, just as now.

The cast of `rootView` to `RelativeLayout` stays in the constructor call at the very end, after all seven views are resolved, which is where it happens today. A root of the wrong type still fails with the same exception at the same point.

I considered a lighter alternative: look up the views from some intermediate container instead of the root, to shorten later walks. That would depend on the layout's nesting and would break the first-match guarantee if the structure changed. Another option is to cache the bound views per root. That does nothing for fresh inflations, which are exactly the repeated case here. The single walk is local to this class, independent of how the layout nests, and needs nothing beyond `View.getId`, `ViewGroup.getChildCount` and `ViewGroup.getChildAt`.

The ID table is a `private static final int[]` built once when the class loads. That works whether or not `R.id` fields are compile-time constants. Matching a view's ID against seven entries is a short linear scan, which is cheaper than building a map and keeps the slot index equal to the table index. Views with `View.NO_ID` skip the scan entirely, which covers many anonymous wrappers. The seven resource IDs are distinct, so the scan breaks at the first hit.

There is one edge where a hand-written walk can diverge from the framework. `ViewGroup`'s own traversal skips children that are marked as a separate root namespace, and a custom view could override the hidden traversal hook. Neither can be seen through public API. This layout is probably a `RelativeLayout` holding plain text widgets and an edit field, so neither case should arise, but that still has to be checked against the layout XML. Apart from that, the walk uses only public `View` and `ViewGroup` calls, both already imported.

As for scale, suppose hypothetically that the seven widgets were the only children of the root, in the same order as the table. The present code would make seven searches visiting 2, 3, 4, 5, 6, 7 and 8 views, 35 visits in total. The new walk visits the root and seven children, 8 visits, and stops there because the count reaches seven. With more siblings or nesting the gap grows, since each old search repeats the prefix of the tree.

The comments have to follow the code. The header says `bind` "resolves the seven children in a fixed order". That stays true of the reporting order, but it should say the children are gathered in one pass. The field javadoc talks about "lookups succeed", which I reword to views being found. The long comment about `id` always holding the current lookup no longer applies, because `id` disappears. Its example about `tvSpecification` still holds and moves next to the ordered checks. The comment on converting the numeric ID into a resource name moves with the throw into `requireView`.

Nothing public changes. `inflate` with both signatures, `bind`, `getRoot` and every public field keep their names and types. `bind.tvOne`, `bind.tvTwo`, `bind.tvTitle`, `bind.etMsg`, `bind.tvSpecificationMsg` and `bind.root` still resolve to the same views for the dialog helper.

A test should inflate the real layout and assert that each field is the view `findViewById` returns for its ID. It should also build a tree with a duplicate ID placed later and check that the earlier one wins. For errors, it should remove one view at a time and check the message names that view's resource. Finally, it should remove two views and check that the earlier one in the fixed order is reported.

@@ -1,9 +1,10 @@
 /*
  * Binds the ppp_input_specification_value layout to typed fields: one EditText, etMsg, and six
  * TextViews. inflate builds the view tree from the layout and hands its root to bind, which also
- * serves callers that inflated the layout themselves. bind resolves the seven children in a fixed
- * order and constructs the object only when every lookup succeeds. Otherwise it throws a
- * NullPointerException carrying the resource name of the first ID not found.
+ * serves callers that inflated the layout themselves. bind gathers the seven children in a single
+ * walk of the tree, checks them in a fixed order and constructs the object only when every one is
+ * found. Otherwise it throws a NullPointerException carrying the resource name of the first ID,
+ * in that order, not found.
  */
 package com.galritra.ymt.databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Fields are final and set only by the private constructor, which bind calls after all seven
- * lookups succeed, so none of them is null.
+ * views are found, so none of them is null.
  */
 public final class PppInputSpecificationValueBinding implements ViewBinding {
     @NonNull
@@ -48,6 +49,20 @@
 
     @NonNull
     public final TextView tvTwo;
+
+    /**
+     * IDs of the required children, in the order bind checks and reports them. The index of each
+     * ID is the slot its view takes in the array filled by collectViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.etMsg,
+            R.id.tvMsg,
+            R.id.tvOne,
+            R.id.tvSpecification,
+            R.id.tvSpecificationMsg,
+            R.id.tvTitle,
+            R.id.tvTwo,
+    };
 
     private PppInputSpecificationValueBinding(@NonNull RelativeLayout rootView,
             @NonNull EditText etMsg, @NonNull TextView tvMsg, @NonNull TextView tvOne,
@@ -91,60 +106,67 @@
 
     @NonNull
     public static PppInputSpecificationValueBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so a missing view can be named in the exception.
-        int id;
-        // id always holds the ID of the view being looked up, so a break reports exactly that
-        // view. For example, with tvMsg present but tvSpecification missing, the message names
-        // R.id.tvSpecification.
-        missingId: {
-            id = R.id.etMsg;
-            EditText etMsg = rootView.findViewById(id);
-            if (etMsg == null) {
-                break missingId;
+        // One walk over the tree fills a slot for every required ID, where separate findViewById
+        // calls would each walk the tree again from the root.
+        View[] views = new View[REQUIRED_IDS.length];
+        collectViews(rootView, views, 0);
+        // Each slot is checked and cast before the next one, in the fixed order of REQUIRED_IDS,
+        // so the first missing view is the one reported. For example, with tvMsg present but
+        // tvSpecification missing, the message names R.id.tvSpecification.
+        EditText etMsg = (EditText) requireView(rootView, views, 0);
+        TextView tvMsg = (TextView) requireView(rootView, views, 1);
+        TextView tvOne = (TextView) requireView(rootView, views, 2);
+        TextView tvSpecification = (TextView) requireView(rootView, views, 3);
+        TextView tvSpecificationMsg = (TextView) requireView(rootView, views, 4);
+        TextView tvTitle = (TextView) requireView(rootView, views, 5);
+        TextView tvTwo = (TextView) requireView(rootView, views, 6);
+        return new PppInputSpecificationValueBinding((RelativeLayout) rootView, etMsg, tvMsg,
+                tvOne, tvSpecification, tvSpecificationMsg, tvTitle, tvTwo);
+    }
+
+    /**
+     * Returns the view in the given slot, or throws a NullPointerException naming the slot's ID
+     * when the walk found no view for it.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @NonNull View[] views, int index) {
+        View view = views[index];
+        if (view == null) {
+            // Converts the numeric ID into its full resource name so the exception text names
+            // the view rather than a number.
+            String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[index]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
+     * Walks the tree under view in the pre-order findViewById uses (self first, then children in
+     * index order), placing each view whose ID is required into its slot unless an earlier view
+     * already took it, so every slot holds the view findViewById would return. Returns the number
+     * of filled slots, and stops descending as soon as all of them are taken.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] views, int found) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (views[i] == null) {
+                        views[i] = view;
+                        found++;
+                    }
+                    break;
+                }
             }
-
-            id = R.id.tvMsg;
-            TextView tvMsg = rootView.findViewById(id);
-            if (tvMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOne;
-            TextView tvOne = rootView.findViewById(id);
-            if (tvOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSpecification;
-            TextView tvSpecification = rootView.findViewById(id);
-            if (tvSpecification == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSpecificationMsg;
-            TextView tvSpecificationMsg = rootView.findViewById(id);
-            if (tvSpecificationMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTwo;
-            TextView tvTwo = rootView.findViewById(id);
-            if (tvTwo == null) {
-                break missingId;
-            }
-
-            return new PppInputSpecificationValueBinding((RelativeLayout) rootView, etMsg, tvMsg,
-                    tvOne, tvSpecification, tvSpecificationMsg, tvTitle, tvTwo);
         }
-        // Converts the numeric ID into its full resource name so the exception text names the view
-        // rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == views.length || !(view instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && found < views.length; i++) {
+            found = collectViews(group.getChildAt(i), views, found);
+        }
+        return found;
     }
 }
